An adapter built on this base class has no way to take new data and have its block of rows redrawn. Someone has to assign dataList and then separately work out which row notification to send; if that is forgotten, the screen stays stale. We want the base class to let callers swap all rows or add rows at the end, with only the affected rows announced. Swapping in null empties the block; adding null or nothing does nothing. Lists passed in must not be modified or kept. Adapters with their own row count must redraw correctly, and direct assignment must keep working.

The base class treats its data as something that is set and then read. getItemCount returns zero for a null dataList and the list's size otherwise, and the comment above it says rows appear once dataList is assigned. That is only half the story on a RecyclerView adapter: assigning the field changes what getItemCount answers, but nothing here tells the view that the answer has changed. Every place that refreshes data has to follow up with the right notification itself.

That matters more here than in an ordinary adapter, because this one owns just a block of rows within a larger list. The easy fallback, notifyDataSetChanged, probably makes the surrounding list treat everything as changed, neighbouring blocks included. Monitoring screens reload often, so a precise announcement is worth having, and the base class is the natural home for it since it already owns both the list and the default count.

I want two operations, replaceRows and appendRows, both of which set the list and announce the difference. A setter that just calls notifyDataSetChanged would be shorter but would give up the precision. A content diff such as DiffUtil would need a notion of row identity that D does not offer, so I stay with positions and counts.

The main trap is that several subclasses override getItemCount, such as the pie chart and grid ones. For those, dataList.size() may have nothing to do with the number of rows on screen. So replaceRows calls getItemCount before and after the swap and compares the two answers. Rows present both times are announced as changed, and the surplus at the end as inserted or removed. A subclass that always reports one row simply gets that row redrawn.

Some concrete values. With the default count and three rows, assigning a five-row list to dataList today makes getItemCount go from 3 to 5 and announces nothing. Through replaceRows the same data gives a change of 3 rows from position 0 and an insertion of 2 rows at position 3. Going from five rows to two gives a change of 2 from position 0 and a removal of 3 at position 2. Null gives a count of 0 and a removal of everything that was there.

Appending can be tighter, since existing rows keep their content: three rows plus two more should announce only an insertion of 2 at position 3. That holds only if rows and list entries match one to one, so I check that the count equals the list size both before and after. If it does not, for example one fixed row drawn from four entries, or a trailing footer, I fall back to the same comparison replaceRows uses. The fixed row is then announced as changed instead of being missed.

Both operations build a fresh ArrayList. That way appending works when the current list is unmodifiable, and a caller who later clears the list it passed in does not silently change the row count. One limit remains: the old count is read at the moment of the call, so if someone edits the current list in place first, the comparison starts from the wrong number. I document that instead of copying lists elsewhere, because existing code may rely on changing its own list and notifying by hand. Direct assignment to dataList stays possible, and the comment on getItemCount should now say that it announces nothing.

Tests should register an AdapterDataObserver on a small subclass and pin down the exact ranges for growing, shrinking, equal-size and null replacement. For appending they should cover a start from a null list, which should report an insertion at position 0, an empty or null addition, which should report nothing, and a subclass with a fixed count of one. They should also check that the passed list is untouched after an append. Both calls belong on the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Base class for VirtualLayout sub-adapters. It keeps the inflater, the context, an optional data
  * list and the layout helper given at construction. It hands that helper to DelegateAdapter so the
  * block of rows it owns is laid out with it. Subclasses create and bind their own holders and
- * report user actions through the shared operateListener.
+ * report user actions through the shared operateListener. New data goes in through replaceRows and
+ * appendRows, which also announce the affected rows of this block.
  */
 package com.h3c.oasis.other.adapter;
 
@@ -15,6 +16,7 @@
 import com.h3c.oasis.base.adapter.holder.BaseRecyclerViewHolder;
 import com.h3c.oasis.base.view.activity.BaseStacksFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built with the two-argument constructor has
-        // zero rows until dataList is assigned or getItemCount is overridden.
+        // zero rows until replaceRows or appendRows supplies some, dataList is assigned or
+        // getItemCount is overridden. Assigning dataList directly announces nothing to the view.
         return this.dataList == null ? 0 : dataList.size();
     }
 
@@ -55,6 +58,54 @@
     @Override
     public final LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
+    }
+
+    /**
+     * Shows newRows in place of the current rows; null empties the block. The list is copied. Do not
+     * change the current dataList in place beforehand, or the old row count is lost.
+     */
+    public void replaceRows(List<? extends D> newRows) {
+        int oldCount = getItemCount();
+        this.dataList = newRows == null ? null : new ArrayList<D>(newRows);
+        notifyBlock(oldCount);
+    }
+
+    /**
+     * Adds moreRows after the current data; null or an empty list does nothing. Neither the given
+     * list nor the current one is modified.
+     */
+    public void appendRows(List<? extends D> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldSize = this.dataList == null ? 0 : dataList.size();
+        List<D> merged = new ArrayList<D>(oldSize + moreRows.size());
+        if (this.dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreRows);
+        this.dataList = merged;
+        if (oldCount == oldSize && getItemCount() == merged.size()) {
+            notifyItemRangeInserted(oldSize, merged.size() - oldSize);
+        } else {
+            // getItemCount is overridden, so list entries and rows do not match one to one.
+            notifyBlock(oldCount);
+        }
+    }
+
+    // Compares row counts, not list sizes, so that subclasses overriding getItemCount are served too.
+    private void notifyBlock(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnOperateListener(OnOperateListener operateListener) {
